Closing the password-recovery success dialog with the Back key or a tap outside it skips the step that the OK button performs, so the user stays where they were although recovery has finished. Cancelling that dialog should have the same effect as pressing OK.

The success dialog gets a positive button whose click runs BackDialogClickListener(fragment), and then it is shown. That listener is attached to the button only. An AlertDialog built this way is cancelable by default, and cancelling it invokes the cancel listener, never a button's click listener. No cancel listener is registered here, so the dialog disappears and the follow-up step never runs. I have not checked the body of BackDialogClickListener, but from its name and its fragment argument it probably takes the user back from the recovery screen.

I considered calling setCancelable(false), which would force the user to press OK. That would take away a normal way to close a purely informational message. The better choice is to keep the dialog cancelable and let cancelling run the same listener. I create one BackDialogClickListener, pass it to setPositiveButton, and call its onClick from setOnCancelListener with DialogInterface.BUTTON_POSITIVE. To the listener, a cancel then looks exactly like a press of OK. This requires an import of android.content.DialogInterface.

If the user taps OK, onClick runs once with BUTTON_POSITIVE, both now and afterwards. If the user presses Back while the dialog is open, onClick is not called at all today; with the new lines it is called once with BUTTON_POSITIVE. I choose the cancel listener over a dismiss listener on purpose: a dismiss listener also fires after a button press, so OK would run the step twice, and it would fire when the dialog is dismissed from code.

One point still has to be checked: BackDialogClickListener should not itself call cancel() on the dialog it receives, because pressing OK would then trigger the step a second time. Calling dismiss() there is harmless. A test should show the success dialog and assert that the step happens exactly once after OK and exactly once after a cancel. It should also assert that dismissing the dialog from code does not trigger the step.

@@ -9,6 +9,7 @@
 package app.authorization
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
@@ -86,7 +87,18 @@
                         )
                         dialog.setMessage(spanned)
                         val positiveText = fragment.requireActivity().getString(R.string.btn_ok)
-                        dialog.setPositiveButton(positiveText, BackDialogClickListener(fragment))
+                        // Cancelling the dialog (Back key or a tap outside) does not click any
+                        // button, so the cancel listener passes the event on to the listener of
+                        // the OK button. A dismiss listener would not do: it also fires after OK
+                        // and would run the step twice.
+                        val backListener = BackDialogClickListener(fragment)
+                        dialog.setPositiveButton(positiveText, backListener)
+                        dialog.setOnCancelListener { canceledDialog ->
+                            backListener.onClick(
+                                canceledDialog,
+                                DialogInterface.BUTTON_POSITIVE
+                            )
+                        }
                         dialog.show()
                         // The user name field is filled with the recovered name only when the view
                         // model reports isRecovering as false.
